The "my guesses" and "my reminders" screen can be left empty with no way out. With no network it silently shows nothing. A failed status only flashes a toast, and a failed request shows nothing at all. An empty category list is handed to the tab strip as if it were fine. The only escape is to go back and re-open the screen.

Every failure to get the categories should explain itself and offer to try again or leave. A successful load must still build the same tabs and pages as today.

Today `processLogic` does three things. It checks `ActivityUtil.isNetworkAvailable`, shows a loading dialog, and posts the category request. Only the `status == "1"` branch of `onSuccess` builds anything: it fills the `ViewPagerAdapter` and calls `tabLayout.setTabData(titles)`. Every other path leaves the tab strip and pager untouched:

- With no network the method simply returns. The user sees a title bar and an empty body.
- With a non-"1" status the code shows a toast of `msg` and stops. The server may leave that text blank, so the toast can be empty.
- `onError` is an empty method, so a transport failure or an exception during parsing ends with the loading dialog closing and nothing else.

In none of these cases can the screen load the data again, because `processLogic` is only reached from the base class's setup.

So the real need is a recoverable failure state that belongs to this screen's one job, loading the game categories. I want every failure to end the same way: a modal message saying what went wrong, with one choice to retry the request and one to leave the screen. The retry has to re-run exactly the work `processLogic` does. So I move the body into a private `loadAssorts` method and let `processLogic` just call it. The retry button then calls that same method, and there is a single code path for the first load and for every later attempt.

I considered keeping the toasts and adding a retry view inside the layout. But the layout only offers the title, back button, tab layout and pager. Adding a view there would mean changing a resource this activity shares, and the activity code would still need to manage its visibility. A platform `android.app.AlertDialog` needs no layout change and no new library. It also matches how the screen already talks to the user through the loading dialog. The back handler already leaves via `AppManager.getAppManager().finishActivity()`, so the dialog's "返回" button uses the same call and leaving behaves identically.

Ordering matters because the loading dialog is dismissed in `onFinished`. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`. If I opened the retry dialog directly from `onSuccess` or `onError`, it would come up while the loading dialog is still showing, and the two would stack. Instead I record the failure text in a `loadError` field, and `onFinished` shows the retry dialog only after `dismissLoadingDialog()`.

`loadError` is reset to null at the start of each network attempt. A success leaves it null, so `onFinished` does nothing extra. The no-network case never starts a request and never reaches `onFinished`, so it calls the dialog directly and returns before the loading dialog appears.

The failure messages follow from each path:

- **Failed status:** the server's `msg` is kept as the text, as the toast used it. If it is empty, a generic "加载失败，请重试" is used, so the user never gets a blank dialog.
- **`onError`:** it now logs the throwable through `LogTools.e` under the same "游戏分类" tag as the success log, and sets the same generic text. xUtils probably routes exceptions thrown inside `onSuccess` to `onError` with `isOnCallback` true. That would cover a missing "result" object or "assort" array, where `optJSONObject(...)` returns null and the chained call throws. That still has to be confirmed against the xUtils version in use, but the handler is correct either way.
- **`onCancelled`:** I leave its toast alone. Cancellation most likely means the activity or the request is being torn down, so offering a retry there would be wrong.

The empty list deserves its own check. `JSON.parseArray` of "[]" gives an empty list, and the loop then produces a zero-length `titles` array. SegmentTabLayout probably rejects an empty title array with an exception. At best it would show an empty strip over an empty pager. So when `assorts` is null or empty I set `loadError` to "暂无游戏分类" and return before building the adapter. The user gets an honest message and the same retry-or-leave choice.

Two lifecycle edge cases need care:

- **Activity already finishing:** the response may arrive after the user has left. Showing a dialog on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true.
- **Dialog still open at destroy:** `onDestroy` dismisses `retryDialog` if it is showing, before calling `super.onDestroy()`. `showRetryDialog` also dismisses any previous instance before creating a new one, so repeated failures never stack dialogs.

The dialog is made non-cancelable, so the only ways out are the two buttons. Tapping outside would otherwise leave the user back on the empty screen this change is meant to remove.

The success path is unchanged. For a status of "1" with two categories, titles and fragments are still added in one loop, so there are two tabs and two pages at positions 0 and 1. The pager gets its adapter before `setTabData`, and `onTabSelect` still maps the tab index straight onto the page index.

The "我的竞猜" comparison is untouched. The guesses entry point, which passes that title, still gets `GuessListFragment` pages, and any other title still gets `RemindListFragment` pages. The only visible difference on success is that `loadError` stays null, so nothing follows the loading dialog's dismissal.

Two examples show the failure-side difference:

- **No network:** today the method returns and the screen stays blank forever. Afterwards a dialog reads "网络不可用，请检查网络后重试". Once connectivity is back, "重试" runs `loadAssorts` again, shows the loading dialog and issues the same request.
- **Status "0" with an empty `msg`:** today the user gets an empty toast over an empty screen. Afterwards the dialog says "加载失败，请重试" and offers the retry.

Two comments become false and are mended. The header comment claims that with no network or a failed status the screen simply has no tabs. It now describes the dialog and its two choices. The comment above `showLoadingDialog` says the no-network case returns before the dialog is shown. It now says the retry message comes first, while keeping the point that `onFinished` dismisses the loading dialog on every outcome.

Nothing outside this activity changes. The intent extra is still "title". `onTabSelect` and `onTabReselect` keep their signatures. The request is still built by `ConstantUtil.getassortParams()` and posted the same way, so the server sees the same protocol. The new imports are only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. This assumes `BaseActivity` does not already widen `onDestroy` to public, which is probably the case since it appears to follow the usual template methods.

A test should pin down four things:

- Launching with no network shows a dialog with the network message and builds no adapter.
- A status of "0" with a non-empty `msg` shows that exact text.
- An empty "assort" array leads to the "暂无游戏分类" message rather than a crash in `setTabData`.
- Pressing retry after a simulated success gives the same tab count and pager mapping as a first-time success.

Existing tab-screen tests should keep passing unchanged, since the success path builds exactly what it did before.

@@ -2,12 +2,15 @@
  * Builds one tab per game category fetched from the server, each tab holding a list fragment for
  * that category's id. The "title" extra both heads the screen and picks the fragment kind: "我的竞猜"
  * gives GuessListFragment pages, any other value gives RemindListFragment pages. The tab strip and
- * the pager are filled together, and only when the category request succeeds. With no network or a
- * failed status the screen has no tabs. onTabSelect links the two by moving the pager to the
- * tapped tab's index.
+ * the pager are filled together, and only when the category request succeeds. When there is no
+ * network, the server reports a failed status, the category list is empty or the request fails,
+ * a dialog explains why and offers to load again or to leave the screen. onTabSelect links the two
+ * by moving the pager to the tapped tab's index.
  */
 package com.elmevan.wjw.prophetesports.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
     private SegmentTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     private String title;
+    private AlertDialog retryDialog;
+    // Set by the request callbacks when loading fails; onFinished shows it once the loading
+    // dialog is gone.
+    private String loadError;
 
     @Override
     protected void loadViewLayout() {
@@ -74,12 +81,22 @@
 
     @Override
     protected void processLogic() {
+        loadAssorts();
+    }
+
+    /**
+     * Requests the game categories and builds the tabs. Any failure ends in the retry dialog,
+     * whose retry button calls this method again.
+     */
+    private void loadAssorts() {
         if (!ActivityUtil.isNetworkAvailable(this)) {
+            showRetryDialog("网络不可用，请检查网络后重试");
             return;
         }
+        loadError = null;
         // The dialog is closed in onFinished, which xUtils calls after success, error or cancel,
-        // so it is dismissed on every outcome. With no network the method returns before the
-        // dialog is shown.
+        // so it is dismissed on every outcome. With no network the retry message is shown instead
+        // and the loading dialog never appears.
         showLoadingDialog("加载中...");
         final RequestParams params = ConstantUtil.getassortParams();
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
@@ -88,6 +105,12 @@
                 LogTools.e("游戏分类", result.toString());
                 if (result.optString("status").equals("1")) {
                     List<Assort> assorts = JSON.parseArray(result.optJSONObject("result").optJSONArray("assort").toString(), Assort.class);
+                    if (assorts == null || assorts.isEmpty()) {
+                        // An empty title array cannot make a usable tab strip, so an empty list
+                        // is reported like any other failure.
+                        loadError = "暂无游戏分类";
+                        return;
+                    }
                     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
                     // Titles and fragments are filled in the same loop, so tab i and page i always
                     // refer to the same category. For example, two categories give two tabs and
@@ -108,13 +131,15 @@
                     viewPager.setAdapter(adapter);
                     tabLayout.setTabData(titles);
                 } else {
-                    ActivityUtil.showToast(MyRemindGuessActivity.this, result.optString("msg"));
+                    String msg = result.optString("msg");
+                    loadError = msg.isEmpty() ? "加载失败，请重试" : msg;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                LogTools.e("游戏分类", String.valueOf(ex));
+                loadError = "加载失败，请重试";
             }
 
             @Override
@@ -126,6 +151,9 @@
             public void onFinished() {
                 LogTools.e("访问数据：", params.toString());
                 dismissLoadingDialog();
+                if (loadError != null) {
+                    showRetryDialog(loadError);
+                }
             }
         });
     }
@@ -141,4 +169,41 @@
     public void onTabReselect(int position) {
 
     }
+
+    /**
+     * Tells the user why the categories could not be shown and lets them load again or leave.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAssorts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
